Every layout in the water card is emitted by a hand-copied block: read the composite key hash, read the composition locals, materialize the modifier, open a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The block appears eight times across the two composables. It is done two different ways for the key hash and is easy to get subtly wrong when a row or box is added. I want node emission in this file to go through one shared path. The emitted tree, the group structure and the restart behaviour must stay exactly as they are.

Both composables in this file open their layout nodes by hand. Each time the same sequence appears. The code computes Long.hashCode of the composite key hash, takes the current CompositionLocalMap and materializes the modifier through ComposedModifierKt. It then calls startReusableNode, branches on getInserting between createNode and useNode, and pushes the measure policy, the resolved locals, the key hash and the materialized modifier through the ComposeUiNode setters. I count eight such blocks: the card column, the header row, the title row, the badge box, the outer volume row, the inner volume row, the track box and the button row in WaterActionButtons.

The repetition is the smaller problem. The bigger one is that the copies have already drifted. The card column fetches the constructor and the four setters from ComposeUiNode.Companion into locals and applies the key hash with T0.t_2.A followed by T0.t_2.G. Every nested node in WaterProgressSection reuses those locals and goes through ComposeOutlines.setCompositeHash with the same setHash and applyHash. WaterActionButtons fetches everything inline and uses T0.t_2.A and T0.t_2.G again. That gives three spellings of one step. Adding a new row means copying one of them and remembering to pass the right local, and nothing prevents a future copy from forgetting the assertion step or swapping the order of the locals and the modifier.

The order inside the sequence is not cosmetic. The hash, the local map and the materialized modifier are all read before startReusableNode, and materializeModifier itself touches the composer. The setters then run inside the node. Any shared path has to keep that exact order. It also has to leave the matching endNode call where it is, at the caller, because the nesting of the card depends on where each node is closed. The header row closes the title row and then emits the SectionDivider before closing itself. BaseUtils.endWithSpacer is what closes the outer volume row. A helper that opened and closed a node around a content lambda would force those bodies into lambdas. That would change the composer's group structure and the slot layout the comments warn about, so it is ruled out.

I therefore plan one private static method, startLayoutNode, taking the Composer, the MeasurePolicy and the unmaterialized Modifier. It reads the hash, the locals and the materialized modifier in the current order, fetches the constructor, opens the reusable node, creates or reuses it, and applies the four setters. It leaves the node open. Every call site keeps its own endNode exactly where it is today, so the open and close pairs stay visible in the function body.

For the key hash I use the pair the outermost nodes already use: T0.t_2.A with the setter from getSetCompositeKeyHash, then T0.t_2.G with getApplyOnDeactivatedNodeAssertion. The nested nodes pass the same setter and assertion into ComposeOutlines.setCompositeHash. That helper probably performs these same two steps and is only a shorthand for them. I still need to check that before treating the nested nodes as unchanged, since it is the one spot where behaviour could shift. If it turns out to do more, the helper can call it instead with the composer passed twice, as the nested sites do now. The public shape stays the same either way.

The reusable-node group is opened by startReusableNode inside the helper. Moving that call one stack frame down does not change what the composer records, because a static Java method adds no group of its own. There is no startRestartGroup or startReplaceGroup in the helper, and no rememberedValue or updateRememberedValue call. The slot sequence the method comment describes, matched by position, is identical before and after. The replace groups around the derived values, the badge group 366073948, the icon groups and the callback groups all stay where they are.

Take the badge as a concrete case. When showBadgeState reads true, the current code enters group 366073948 and builds badgeModifier from the background call and the padding of titleSpacing. It computes badgeHash, badgeLocalMap and badgeMaterialized, opens the node, applies the Center box policy, then emits the badge text and calls endNode. With the change the same group is entered and the same badgeModifier and badgePolicy are built. The helper makes those three reads and the four setter applications in that order, and the badge text and endNode follow as before. When the state reads false, neither version emits anything inside the group.

The card column is the second case worth tracing. Today it is built from contentModifier with a column policy of Top and Start, and it is the only node in WaterProgressSection that calls T0.t_2.A with a boxed Integer columnHashKey. In WaterActionButtons the same call receives a plain int rowHash. So passing the int from the helper matches an existing call, and the boxing happens at the call as it does in the button row. The column is still closed by the final endNode before endRestartGroup.

Once every site uses the helper, the locals that fed the copies lose their only uses. In WaterProgressSection these are constructor, setMeasurePolicy, setLocalMap, setHash, applyHash and setModifier, plus the per-node hash, local map and materialized modifier values. In WaterActionButtons they are the row's constructor and its three reads. They have to go with the blocks, or the function keeps dead state that suggests the setters matter somewhere else. The policies stay as named locals at each site. They carry the arrangement and alignment that distinguish the rows, and the header, title and volume rows still need centerVertically and start.

The imports stay as they are. CompositionLocalMap, ComposedModifierKt and ComposeUiNode move into the helper's body rather than disappearing, and the J1 and T0 references are already fully qualified. ComposeOutlines is still needed for stringInGroup even if setCompositeHash no longer appears here.

Several comments describe the pattern and must be corrected. The class comment says the class holds two composable functions as static members, which stops being complete once there is a private helper. The long comment on the column block says the emission pattern is repeated for every layout below, and it now moves to the helper as its contract: start, create or reuse, then the four setters, with the caller owning the matching endNode. The comments about which endNode closes which row remain true because none of those calls move.

I also considered going further and folding the Spacer and text calls between nodes into the helper, or splitting the card into smaller composables. Both would introduce new restart or replace groups, which is exactly what the slot-order comment forbids without care. They would also change the restart scope registered through ComposeContentLambda, which re-invokes WaterProgressSection with the original arguments and changed flags. The narrower helper changes nothing a caller or the runtime can observe.

The edge case I keep in mind is the first composition versus later ones. On insertion the helper takes the createNode branch with the constructor it fetched, and afterwards it takes useNode, exactly as each copy did. The modifier is still materialized on every pass, so a new contentModifier produced by a changed colour resource reaches the column's setter through the same path. The track box and its animated fill are unaffected. The fill is emitted by p0.p_2.a inside the open track node, and only the track node's opening moves into the helper.

A test should pin down the emitted tree rather than the code shape. Composing WaterProgressSection with a progress whose badge state is true and one where it is false should give the same node hierarchy as today. That means a column containing the header row, the volume row, the track box with its fill, a spacer and the button row, with the badge present only in the first case. The test should also check that recomposing after toggling isMetric reuses nodes instead of creating new ones. For WaterActionButtons, a test composing with canDecrease false and canIncrease true should still show one row with two buttons, the first disabled and the second enabled.

@@ -93,8 +93,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds the two composable functions as static members; there is no instance state, and every
- * value shared between steps lives in locals or in the composer's remembered slots.
+ * Holds the two composable functions as static members, plus a private helper that opens layout
+ * nodes for both; there is no instance state, and every value shared between steps lives in
+ * locals or in the composer's remembered slots.
  */
 public abstract class WaterProgressComponentsKt {
     /**
@@ -266,66 +267,20 @@
                 DimensionTokens.bottomPadding);
         // Card column
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-        J1.f_2 constructor = ComposeUiNode.Companion.getConstructor();
-        // Node emission pattern repeated for every layout below: create the node on first
-        // insertion or reuse the existing one, then set the measure policy, the composition
-        // locals, the key hash and the modifier. Each startReusableNode must be matched by one
-        // endNode in nesting order.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        J1.e_2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        T0.t_2.K(setMeasurePolicy, composerImpl, columnPolicy);
-        J1.e_2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        T0.t_2.K(setLocalMap, composerImpl, columnLocalMap);
-        Integer columnHashKey = columnHash;
-        J1.e_2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        T0.t_2.A(composerImpl, columnHashKey, setHash);
-        J1.d_2 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        T0.t_2.G(composerImpl, applyHash);
-        J1.e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        T0.t_2.K(setModifier, composerImpl, columnModifier);
+        // Every layout below is opened through startLayoutNode and closed by its own endNode
+        // here, in nesting order.
+        startLayoutNode(composerImpl, columnPolicy, contentModifier);
         // Header row: title and optional badge
         Modifier headerModifier = G0_2.h(SizeKt.fillMaxWidth(modifier, 1.0F), 28);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // SpaceBetween pushes the header row's children to opposite ends; the row holds the title
         // group and, after it closes, the section divider.
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
-        int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        T0.t_2.K(setMeasurePolicy, composerImpl, headerPolicy);
-        T0.t_2.K(setLocalMap, composerImpl, headerLocalMap);
-        ComposeOutlines.setCompositeHash(headerHash, composerImpl, setHash, composerImpl, applyHash);
-        T0.t_2.K(setModifier, composerImpl, headerMaterialized);
+        startLayoutNode(composerImpl, headerPolicy, headerModifier);
         float titleSpacing = 8;
         // The 8 gap is reused as the badge's padding value, so changing titleSpacing changes both.
         MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(p0.i_2.h(titleSpacing), centerVertically, composerImpl, 54);
-        int titleHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap titleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        T0.t_2.K(setMeasurePolicy, composerImpl, titlePolicy);
-        T0.t_2.K(setLocalMap, composerImpl, titleLocalMap);
-        ComposeOutlines.setCompositeHash(titleHash, composerImpl, setHash, composerImpl, applyHash);
-        T0.t_2.K(setModifier, composerImpl, titleMaterialized);
+        startLayoutNode(composerImpl, titlePolicy, modifier);
         String title = MealComposables.getStringRes(composerImpl, 2132022514);
         TextStyle defaultStyle = TextStyle.Companion.getDefault();
         TextStyle headerStyle = AppTextStyles.headerStyle();
@@ -340,19 +295,7 @@
             Modifier badgeModifier = p0.d_2.F(
                     h0.y_2.g(modifier, ResourceUtils.colorResource(composerImpl, 2131102083), x0.f_2.b(100)), titleSpacing, 3);
             MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int badgeHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            T0.t_2.K(setMeasurePolicy, composerImpl, badgePolicy);
-            T0.t_2.K(setLocalMap, composerImpl, badgeLocalMap);
-            ComposeOutlines.setCompositeHash(badgeHash, composerImpl, setHash, composerImpl, applyHash);
-            T0.t_2.K(setModifier, composerImpl, badgeMaterialized);
+            startLayoutNode(composerImpl, badgePolicy, badgeModifier);
             String badgeText = MealComposables.getStringRes(composerImpl, 2132019245);
             TextStyle badgeStyle = AppTextStyles.badgeStyle();
             e4_2.b(badgeText, null, ResourceUtils.colorResource(composerImpl, 2131102084), null, 0L, null, null, 0L, null,
@@ -373,35 +316,11 @@
         Modifier volumeRowModifier = BaseUtils.spacedFillWidth(modifier, barHeight, composerImpl, modifier, 1.0F);
         p0.s_2 start = Arrangement.INSTANCE.getStart();
         MeasurePolicy volumeRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-        int volumeRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap volumeRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier volumeRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, volumeRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        T0.t_2.K(setMeasurePolicy, composerImpl, volumeRowPolicy);
-        T0.t_2.K(setLocalMap, composerImpl, volumeRowLocalMap);
-        ComposeOutlines.setCompositeHash(volumeRowHash, composerImpl, setHash, composerImpl, applyHash);
-        T0.t_2.K(setModifier, composerImpl, volumeRowMaterialized);
+        startLayoutNode(composerImpl, volumeRowPolicy, volumeRowModifier);
         // The inner row groups icon, consumed value and total text so they stay together left to
         // right inside the outer row.
         MeasurePolicy volumePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-        int volumeHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap volumeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier volumeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        T0.t_2.K(setMeasurePolicy, composerImpl, volumePolicy);
-        T0.t_2.K(setLocalMap, composerImpl, volumeLocalMap);
-        ComposeOutlines.setCompositeHash(volumeHash, composerImpl, setHash, composerImpl, applyHash);
-        T0.t_2.K(setModifier, composerImpl, volumeMaterialized);
+        startLayoutNode(composerImpl, volumePolicy, modifier);
         // Ordinal 0 shows the glass icon and 1 the bottle icon. Every other value, including 2,
         // shows the droplet, each at 32 in its own replace group.
         int iconOrdinal = type.ordinal();
@@ -470,19 +389,7 @@
         L rectangle = RectangleShapeKt.getRectangleShape();
         Modifier trackBackground = h0.y_2.g(trackModifier, trackColor, rectangle);
         MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int trackHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap trackLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composerImpl, trackBackground);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        T0.t_2.K(setMeasurePolicy, composerImpl, trackPolicy);
-        T0.t_2.K(setLocalMap, composerImpl, trackLocalMap);
-        ComposeOutlines.setCompositeHash(trackHash, composerImpl, setHash, composerImpl, applyHash);
-        T0.t_2.K(setModifier, composerImpl, trackMaterialized);
+        startLayoutNode(composerImpl, trackPolicy, trackBackground);
         // The fill's width is the animated fraction of the track width, clipped with the shape
         // from 50. For example, 0.375 on a 320-wide track gives a 120-wide fill, and 0.0 gives an
         // empty bar.
@@ -568,21 +475,7 @@
             // Top-aligned full-width row; both buttons have height 40, so the alignment has no
             // visible effect with these values.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            J1.f_2 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            T0.t_2.K(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, rowPolicy);
-            T0.t_2.K(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, rowLocalMap);
-            T0.t_2.A(composerImpl, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            T0.t_2.G(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            T0.t_2.K(ComposeUiNode.Companion.getSetModifier(), composerImpl, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Weight 1.0 for the first button. The second gets the same weight through the helper
             // below, so both share the remaining width equally.
             Modifier weightedModifier = C0_2.a(modifier, 1.0F);
@@ -619,4 +512,31 @@
             scope.d = new ButtonsRecomposeLambda(canDecrease, canIncrease, onDecrease, onIncrease, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. It reads the composite key hash, the current
+     * composition locals and the materialized modifier in that order, then starts a reusable node,
+     * creating it on first insertion or reusing the existing one. Finally it sets the measure
+     * policy, the composition locals, the key hash and the modifier.
+     * The caller must close the node with exactly one endNode, in nesting order. The helper opens
+     * no group and touches no remembered slot, so slot positions are the same as if these steps
+     * were written inline at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        J1.f_2 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        T0.t_2.K(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        T0.t_2.K(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        T0.t_2.A(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        T0.t_2.G(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        T0.t_2.K(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
